scanf accepts numbers that break off halfway. Input such as `0x` with no hex digit after it, read with `%x` or `%i`, or `12e` or `12e+` read with `%f`, counts as a successful conversion and stores a value. C treats these as matching failures. They should store nothing, leave the assignment count where it was and end the call, so guest programs can detect malformed input.

Both number scans decide success by a single running count, `digits`, and an empty result stands for a matching failure. That count is never reconsidered once the scan enters a part of the number that needs digits of its own. In the integer scan, the leading 0 raises `digits` to 1 before the code knows whether an x follows. In the floating scan, the exponent letter is only accepted when `digits > 0`, so by then the count is already positive whatever comes next.

Take `%i` on `0xg`. Today the 0 makes `digits` 1, the x is appended and `radix` becomes 16, then g ends the scan. The text is `0x` with a digit count of 1, so it passes as a number, and the parser probably turns it into 0. Resetting the count when the x is taken leaves `digits` at 0, the scan comes back empty, and the conversion is a matching failure. For `0x1A` the count restarts and reaches 2, so the text is still `0x1A`. Likewise `%f` on `12e` holds a count of 2 from the mantissa and is accepted today; with the count restarted at the letter it ends at 0 and fails, while `1.5e-3` ends at 1 and is still accepted.

Restarting the existing count is preferable to a second counter or a check on the last byte kept. A last-byte check would need separate cases for x, e and an exponent sign, whereas the count covers all of them, including `12e+`. It does not disturb the test for the exponent letter either: `exponent` is already true by then, so a second e is refused regardless of `digits`.

The other tempting answer is to trim the text back to `0` or `12` and accept that. This is how the string-parsing functions behave, but scanf reads from a stream, and the extra bytes have already been taken with `in.next()`. C makes the whole partial item a matching failure and leaves those bytes consumed, so the following read starts after them. The visible consequence is that `12eggs` read with `%f` no longer yields 12; it stops at the first g with `12e` consumed. The comment in the floating conversion and the two scan descriptions have to state this wider meaning of an empty result.

A plain `0` must remain valid, since the restart happens only once an x is accepted. A field width that cuts the number off, such as `%2x` on `0x1`, now fails too, because the field holds only the prefix. Waiting for more input after a 0 is unchanged. Tests should pin `0xg`, `12e` and `12e+` as returning 0 with the destination untouched, the same inputs after one good conversion as returning 1, and `0`, `0x1A` and `1.5e-3` as still converting.

@@ -458,7 +458,8 @@
             return SUSPEND;
         }
         if (text.length == 0) {
-            // No digits is a matching failure: return the count without consuming the conversion.
+            // No complete number is a matching failure: return the count and queue no store. Bytes
+            // already scanned, such as "12e", stay consumed.
             return done;
         }
         // With longs of 1 the destination receives the 8 raw bits of a double; otherwise it
@@ -527,7 +528,10 @@
         }
     }
 
-    /** The longest integer prefix (sign, optional 0x, digits), empty when no digit matched, or null to suspend. */
+    /**
+     * The longest integer prefix (sign, optional 0x, digits), empty when no digit matched or none
+     * followed the 0x, or null to suspend.
+     */
     @SuppressFBWarnings(
             value = "PZLA_PREFER_ZERO_LENGTH_ARRAYS",
             justification = "null means suspend; an empty prefix is a matching failure")
@@ -542,7 +546,8 @@
         }
         int radix = base == 0 ? 10 : base;
         int digits = 0;
-        // A leading 0 counts as a digit, so input "0" alone is a valid number.
+        // A leading 0 counts as a digit, so input "0" alone is a valid number, unless an x after
+        // it makes it part of a prefix.
         if ((base == 0 || base == 16) && next == '0' && text.size() < width) {
             text.add((byte) in.next());
             digits++;
@@ -557,6 +562,9 @@
             if ((next | 0x20) == 'x' && text.size() < width) {
                 text.add((byte) in.next());
                 radix = 16;
+                // The prefix needs a hex digit of its own, so the count restarts. Example: "0xg"
+                // ends with no digit and is a matching failure, not the number 0.
+                digits = 0;
             } else if (base == 0) {
                 radix = 8;
             }
@@ -580,7 +588,10 @@
         return digits == 0 ? new byte[0] : toArray(text);
     }
 
-    /** The longest sign/digits/point/exponent prefix, empty when no digit matched, or null to suspend. */
+    /**
+     * The longest sign/digits/point/exponent prefix, empty when no digit matched or none followed
+     * the exponent letter, or null to suspend.
+     */
     @SuppressFBWarnings(
             value = "PZLA_PREFER_ZERO_LENGTH_ARRAYS",
             justification = "null means suspend; an empty prefix is a matching failure")
@@ -613,6 +624,9 @@
                 dot = true;
             } else if ((next | 0x20) == 'e' && digits > 0 && !exponent) {
                 exponent = true;
+                // The exponent needs a digit of its own, so the count restarts. Example: "12e" and
+                // "12e+" end with no digit and are matching failures, not the number 12.
+                digits = 0;
                 dot = true;
             } else if (!exponentSign) {
                 break;
